Sign-up validation reports problems one at a time in a dialog. Someone who leaves the name empty, mistypes the email and picks a short password has to dismiss a dialog, fix one field and resubmit, three times, before learning everything that is wrong. Each field already sits in a text input layout whose error is cleared as the user types, but no error is ever put there. Validation should mark every failing field with its own message, under that field, and move focus to the first one, so that all problems can be fixed in a single pass.

Today validateSignUp keeps one boolean, valid, and guards every later check with it. A blank name shows a dialog titled by "Account_Sign_Up_Title" with the "Account_Message_Enter_Name" text. It sets valid to false and skips everything else. The email check only runs while valid is still true, and so does the password block. The comment at the top says this outright: the checks stop at the first failure, so only one message is ever shown. That is the cause of the round trips. The method cannot report more than one problem because each failure hides the next.

The second half of the picture is in onCreateView. Each of the four edit texts is paired with a TextInputLayout and handed to bindField. The comment there says that each field's layout error clears as soon as its text changes. So the fragment already has the machinery for inline errors. Every layout is bound so that a stale error disappears while the user types. Yet nothing in this class ever calls setError on those layouts, and the layouts are only locals inside onCreateView. Validation has no way to reach them.

What I want is for validation to check all four values every time. It marks each failing field's layout with the message that the dialog shows today, clears the error on fields that pass, and moves focus to the first failing field in the familiar order: name, email, password, confirmation. The message keys stay exactly as they are. Only the place where they appear changes.

To reach the layouts, I turn the four locals into fields of the fragment. I keep their existing names: layoutName, layoutEmail, layoutPassword and layoutConfirmPassword. Inside onCreateView, each declaration then loses its type and becomes an assignment. The setHint and bindField lines that follow keep working word for word. That keeps the view-building code almost untouched. It also avoids a second set of names for the same four objects.

Setting and clearing an error is the same two-step dance on every layout, so I put it in one small private method, setFieldError. It takes the layout and a message key. A non-null key enables the error and sets the translated text. A null key clears the text and disables the error so the reserved space collapses. The callers then read as one line per outcome. Passing the key rather than the translated text keeps translate in a single place.

I considered keeping the dialog and simply listing every problem in its body. That would still make the user read a summary, close it and then hunt for the fields. It also ignores the inline error support that bindField has already been wired for. Putting each message under its own field matches how the layouts are set up, and it needs no new strings.

The rewritten validateSignUp tracks a single TextInputEditText, firstInvalid, instead of a boolean. Each failing check sets its error and records its field only if nothing failed before it. Focus therefore lands on the earliest problem, not the last. At the end, a non-null firstInvalid gets requestFocus and the method returns whether firstInvalid is still null. The return value still means what attemptSignUp expects. False stops before hideKeyboard and createAccount, and true goes on as before. On failure the keyboard stays up, which is what we want now that focus sits on a field to be corrected.

The email check now always runs, not only after the name passes. isValidEmail is called with the same trimmed string from textOf as before, so only the circumstances of the call change, not its input.

The password rules stay exactly as they are. A password that is blank or shorter than 6 characters after trimming empties both password fields and reports "Account_Message_Enter_Valid_Password". Otherwise, a confirmation that does not equal the password empties only the confirmation and reports "Account_Message_Passwords_Not_Matching". The one subtle point is ordering. The fields must be emptied before the error is set. Going by the onCreateView comment, a change of text clears that field's error. If setText("") came after setError, the watcher would probably wipe the message the moment it appeared. I note this in the comment above the block so nobody reorders it later.

When the password itself is invalid, I set the error on the password layout and clear the one on the confirmation. The confirmation has just been emptied along with it, so it has nothing meaningful to say. On a mismatch it is the other way round: the password is fine and the confirmation carries the error. When both pass, both are cleared.

Clearing on success also matters for fields that were wrong on an earlier attempt and were fixed without being retyped. In practice typing clears them through bindField. But an explicit clear on every pass makes the state after validation depend only on the current values, not on history.

Here is a first example. Say the name is empty, the email is "bob", and both passwords are "abc". Today the user sees one dialog with the enter-name message. The method returns false and the password fields are left as they are. With the new lines, the name layout shows the enter-name message. The email layout shows the valid-email message, assuming isValidEmail rejects "bob" as it probably does. Both password fields are emptied and the password layout shows the valid-password message. Focus goes to the name field and the method returns false. A second example: name "Ann", a valid email, password "secret1" and confirmation "secret2". Today that gives a mismatch dialog and an emptied confirmation. Afterwards the confirmation is still emptied, but its layout carries the mismatch message, the other three layouts are clear, and focus moves to the confirmation.

Outside validation nothing changes. attemptSignUp still trims the four values through textOf, calls validateSignUp and then createAccount. According to its comment, createAccount still reports service failures in a dialog under the sign-up title, which is appropriate for errors that are not tied to one field. The host activity still shows the fragment through newInstance, and that entry point is left alone.

A test should pin down several things. All failing fields get their errors from a single submission. Focus goes to the earliest failing field in name, email, password, confirmation order. The password error survives the emptying of the password fields. A passing field that previously failed ends up with no error. A fully valid form still returns true and reaches createAccount without any error on any layout.

@@ -23,6 +23,10 @@
    private TextInputEditText emailField;
    private TextInputEditText passwordField;
    private TextInputEditText confirmPasswordField;
+   private TextInputLayout layoutName;
+   private TextInputLayout layoutEmail;
+   private TextInputLayout layoutPassword;
+   private TextInputLayout layoutConfirmPassword;
    
    /**
     Checks that the user's input is valid
@@ -33,56 +37,75 @@
       String password,
       String confirmPassword)
    {
-      // Checks run in the order name, email, password, confirmation, and stop at the first
-      // failure, so only one message is ever shown.
-      boolean valid = true;
+      // Every field is checked so that all problems are shown at once, each as an error on its
+      // own field. Focus moves to the first field with a problem, in the order name, email,
+      // password, confirmation.
+      TextInputEditText firstInvalid = null;
       
       if ( StringUtils.isBlank( name))
       {
-         showMessage( 
-            translate( "Account_Sign_Up_Title"), 
-            translate( "Account_Message_Enter_Name"));
-         
-         valid = false;
+         setFieldError( layoutName, "Account_Message_Enter_Name");
+         firstInvalid = nameField;
+      }
+      else
+      {
+         setFieldError( layoutName, null);
       }
 
       // Unlike sign in, the email format is checked here with isValidEmail.
-      if ( valid && !isValidEmail( email) )
-      {
-         showMessage( 
-            translate( "Account_Sign_Up_Title"), 
-            translate( "Account_Message_Enter_Valid_Email"));
-         
-         valid = false;
-      }
-
-      if ( valid)
-      {
-         // At least six characters after trimming, the same rule as changing the password. Both
-         // password fields are emptied.
-         if ( StringUtils.isBlank( password) || password.length() < 6)
-         {
-            showMessage( 
-               translate( "Account_Sign_Up_Title"), 
-               translate( "Account_Message_Enter_Valid_Password"));
-            
-            passwordField.setText( "");
-            confirmPasswordField.setText( "");
-            valid = false;
+      if ( !isValidEmail( email) )
+      {
+         setFieldError( layoutEmail, "Account_Message_Enter_Valid_Email");
+         
+         if ( firstInvalid == null)
+         {
+            firstInvalid = emailField;
          }
-         else if ( !password.equals( confirmPassword ))
-         {
-            // Only the confirmation is emptied on a mismatch, keeping the valid password.
-            showMessage( 
-               translate( "Account_Sign_Up_Title"), 
-               translate( "Account_Message_Passwords_Not_Matching"));
-            
-            confirmPasswordField.setText("");
-            valid = false;
+      }
+      else
+      {
+         setFieldError( layoutEmail, null);
+      }
+
+      // At least six characters after trimming, the same rule as changing the password. Both
+      // password fields are emptied. Fields are emptied before their error is set, because a
+      // change of text clears the error of its field.
+      if ( StringUtils.isBlank( password) || password.length() < 6)
+      {
+         passwordField.setText( "");
+         confirmPasswordField.setText( "");
+         setFieldError( layoutPassword, "Account_Message_Enter_Valid_Password");
+         setFieldError( layoutConfirmPassword, null);
+         
+         if ( firstInvalid == null)
+         {
+            firstInvalid = passwordField;
          }
       }
-      
-      return valid;
+      else if ( !password.equals( confirmPassword ))
+      {
+         // Only the confirmation is emptied on a mismatch, keeping the valid password.
+         confirmPasswordField.setText("");
+         setFieldError( layoutPassword, null);
+         setFieldError( layoutConfirmPassword, "Account_Message_Passwords_Not_Matching");
+         
+         if ( firstInvalid == null)
+         {
+            firstInvalid = confirmPasswordField;
+         }
+      }
+      else
+      {
+         setFieldError( layoutPassword, null);
+         setFieldError( layoutConfirmPassword, null);
+      }
+      
+      if ( firstInvalid != null)
+      {
+         firstInvalid.requestFocus();
+      }
+      
+      return firstInvalid == null;
    }  
    
    /**
@@ -91,6 +114,24 @@
    public static SignUpFragment newInstance()
    {
       return new SignUpFragment();
+   }
+   
+   /**
+    Shows the translated message as the error of the given field layout, or clears its error
+    when the message key is null
+    */
+   private void setFieldError( TextInputLayout fieldLayout, String messageKey)
+   {
+      if ( messageKey == null)
+      {
+         fieldLayout.setError( null);
+         fieldLayout.setErrorEnabled( false);
+      }
+      else
+      {
+         fieldLayout.setErrorEnabled( true);
+         fieldLayout.setError( translate( messageKey));
+      }
    }
    
    /**
@@ -152,24 +193,24 @@
          false);
       
       nameField = layout.findViewById( ResIds.fragment_signup_name);
-      TextInputLayout layoutName = layout.findViewById( ResIds.fragment_signup_name_layout);
+      layoutName = layout.findViewById( ResIds.fragment_signup_name_layout);
       layoutName.setHint( translate( "Account_Full_Name"));
       
       bindField( nameField, layoutName);
       
       emailField = layout.findViewById( ResIds.email);
-      TextInputLayout layoutEmail = layout.findViewById( ResIds.email_layout);
+      layoutEmail = layout.findViewById( ResIds.email_layout);
       layoutEmail.setHint( translate( "Account_Email_Address"));
       
       bindField( emailField, layoutEmail);
 
       passwordField = layout.findViewById( ResIds.password);
-      TextInputLayout layoutPassword = layout.findViewById( ResIds.password_layout);
+      layoutPassword = layout.findViewById( ResIds.password_layout);
       layoutPassword.setHint( translate( "Account_Password"));
       bindField( passwordField, layoutPassword);
     
       confirmPasswordField = layout.findViewById( ResIds.fragment_signup_confirm_password);
-      TextInputLayout layoutConfirmPassword = layout.findViewById( ResIds.fragment_signup_confirm_password_layout);
+      layoutConfirmPassword = layout.findViewById( ResIds.fragment_signup_confirm_password_layout);
       layoutConfirmPassword.setHint( translate( "Account_Confirm_Password"));
       // Each field's layout error clears as soon as its text changes.
       bindField( confirmPasswordField, layoutConfirmPassword);
